The tracker trusts whatever last known fix the providers hold, however old it is. After the device has been off or has moved, a fix from hours ago is stored as the current position and its area names are sent on, with no attempt to get a fresh one. Callers should be able to set a maximum age for that fix. When the newest fix is older than the limit, it should still be stored so that something is available, and the first fresh update should then replace it. Existing callers must behave exactly as they do today.

Today the constructor checks whether GPS or network is enabled. If neither is, it posts the settings alert. Otherwise it walks the enabled providers and keeps the last known location with the largest getTime. If one is found, store is called on it and nothing more happens. Only when no provider has any last known location does it call requestLocationUpdates, and onLocationChanged then removes the listener and stores that single update.

The weakness is in that "if one is found" branch. getLastKnownLocation returns whatever the provider cached last. That can be minutes or days old. The loop compares fixes only with each other and never with the clock. So a fix taken before a long trip wins as long as it is the newest stale one, and the stored latitude, longitude and area names then describe a place the user left long ago. Nothing in the class can tell that apart from a fresh fix.

I want an opt-in limit. A second constructor takes maxAge in milliseconds. The existing one-argument constructor delegates to it with 0, and zero or less means any age is accepted. The lines that build a Tracker with new Tracker(this) therefore keep today's behaviour exactly. The trackable field that StartEvleto reads and sets is untouched. The limit lives in a final field assigned at the top of the two-argument constructor, before the early return, so the field is definitely assigned on both paths.

When the newest fix is older than the limit, I could discard it and only wait for an update. But the update can take a long time, and GPS indoors may never arrive. Until it does, the preferences would hold the previous run's values, or nothing. Storing the stale fix immediately and also registering for updates is strictly better: readers get coordinates straight away, and the fresh fix overwrites them when it arrives. The end of the constructor therefore becomes two independent conditions. It stores the fix if there is one, and it requests updates if there is none or the one found is stale. The provider choice for the request stays the same expression, network if enabled and otherwise GPS.

Staleness is decided in a small private isStale helper. It returns false when maxAge is zero or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against maxAge with a strict greater-than, so a fix exactly maxAge old still counts as fresh. getTime is wall-clock time, which is what the existing loop already compares. If the fix's timestamp lies ahead of the device clock, the age is negative and the fix counts as fresh. That is the safe reading, because such a fix is certainly not old.

Storing twice in quick succession creates a race the old code could not have. store writes the coordinates synchronously but runs the geocoder on its own thread. The stale fix's lookup starts first, yet it may finish after the fresh fix's lookup. It would then write old area names over new ones, next to new coordinates, and leave them there. The coordinates themselves are fine, since each store writes them in call order on the calling thread. To close the gap I keep a volatile field latest that store sets to the fix it was given before starting the thread. After getFromLocation returns, the thread writes the area names only if latest is still its own fix. An older lookup that returns late is simply dropped. Identity comparison is enough, because every call to store passes a distinct Location object. volatile makes the geocoder thread see the assignment made on the storing thread.

This check also changes nothing for the one-argument path. There, store runs at most once per Tracker, so latest always equals the fix being looked up and the area names are written exactly as before. Failures still only log, and the area names stay as they were, so that comment remains true.

Take maxAge as 600000, ten minutes. With a newest last known fix from two hours ago, the current lines store it and stop: the preferences describe a place two hours old indefinitely. The new lines store the same coordinates at once, request updates on the network provider if it is enabled, and on the first update remove the listener and store the fresh coordinates. If the stale lookup completes last, its area names are discarded. Now take a fix thirty seconds old under the same limit. Age 30000 is not greater than 600000, so it is stored and no update is requested, exactly as today. And with the one-argument constructor the two-hour-old fix is stored and nothing else happens, identical to the current behaviour.

Several comments become false and need mending. The file's header says the newest fix is used "or else" updates are requested. It now also has to mention the maxAge path and that the stale fix is stored and then replaced. The inline comment above the provider loop needs the staleness case as well. The comment in onLocationChanged says only the first fix after construction is stored. That is no longer strictly true when a stale fix was stored before the update, so it should say that only the first update is stored and that it replaces any stale fix.

Edge cases are few. With no last known fix at all, behaviour is unchanged: no store, one update requested. If neither provider is enabled, the early return happens before any of this, and maxAge has already been assigned. If the requested update never arrives, the stale fix simply remains, which is still no worse than today. The listener stays registered, as it already does in the no-fix case.

A test should pin down several things. A Tracker built with the one-argument constructor and a stale last known fix stores it and never calls requestLocationUpdates. With maxAge set, the same fix is stored and updates are requested. A fix whose age equals maxAge counts as fresh. A geocoder result for a superseded fix does not overwrite the area names written for the newer one.

@@ -3,7 +3,9 @@
  * taken when the object is built. If both the GPS and network providers are off, the constructor
  * asks the activity to show its settings alert on the UI thread and returns. In that case
  * trackable stays false and nothing is stored. Otherwise it uses the newest last known fix from
- * any enabled provider, or else registers for updates and takes the first one. store() writes the
+ * any enabled provider, or else registers for updates and takes the first one. A Tracker built
+ * with a maximum age also registers for updates when that newest fix is older than the limit; the
+ * stale fix is still stored at once and the first update then replaces it. store() writes the
  * coordinates at once and then fills in the area names from a geocoder lookup on a separate
  * thread.
  */
@@ -40,9 +42,31 @@
 	private StartEvleto activity;
 	private SharedPreferences settings;
 	private LocationManager locationManager;
+	/**
+	 * The oldest a last known fix may be, in milliseconds, before a fresh update is also
+	 * requested. Zero or less accepts a last known fix of any age.
+	 */
+	private final long maxAge;
+	/**
+	 * The fix most recently passed to store; a geocoder lookup for any other fix is discarded.
+	 */
+	private volatile Location latest;
 
+	/**
+	 * Builds a Tracker that accepts a last known fix of any age.
+	 */
 	public Tracker(StartEvleto activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Builds a Tracker that also waits for a fresh update when the newest last known fix is older
+	 * than maxAge milliseconds. Zero or less accepts a fix of any age, as the one-argument
+	 * constructor does.
+	 */
+	public Tracker(StartEvleto activity, long maxAge) {
 		this.activity = activity;
+		this.maxAge = maxAge;
 		settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -58,7 +82,8 @@
 			return;
 		}
 		trackable = true;
-		// The newest fix of the enabled providers; without one, the first update is awaited.
+		// The newest fix of the enabled providers; without one, or when it is older than maxAge,
+		// the first update is awaited.
 		Location location = null;
 		// Only enabled providers are listed. Example: a GPS fix timed 1000 and a network fix timed
 		// 2000 gives the network fix, because the larger getTime wins.
@@ -67,13 +92,26 @@
 			if (last != null && (location == null || last.getTime() > location.getTime()))
 				location = last;
 		}
+		// A stale fix is still stored so that readers have coordinates while the update is
+		// awaited; the listener then overwrites them with the fresh fix.
 		if (location != null)
 			store(location);
-		else
+		if (location == null || isStale(location))
 			locationManager.requestLocationUpdates(network ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER, 0, 0, this);
 	}
 
+	/**
+	 * Tells whether a fix is older than maxAge. With no limit set nothing is stale. The age comes
+	 * from the wall clock, so a fix timed ahead of the clock has a negative age and counts as fresh.
+	 */
+	private boolean isStale(Location location) {
+		if (maxAge <= 0)
+			return false;
+		return System.currentTimeMillis() - location.getTime() > maxAge;
+	}
+
 	private void store(final Location location) {
+		latest = location;
 		// The coordinates are stored as decimal strings before the lookup starts. Readers may
 		// briefly see new coordinates alongside the previous area names.
 		EvletoMGR.storeString("latitude", String.valueOf(location.getLatitude()), settings);
@@ -86,6 +124,9 @@
 					// Only the first match is requested and used. Any of the three area getters
 					// may return null, and that value is passed on to storeString.
 					List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					// A newer fix stored meanwhile owns the area names; this older lookup is dropped.
+					if (latest != location)
+						return;
 					if (addresses != null && !addresses.isEmpty()) {
 						EvletoMGR.storeString("adminArea", addresses.get(0).getAdminArea(), settings);
 						EvletoMGR.storeString("subAdminArea", addresses.get(0).getSubAdminArea(), settings);
@@ -100,8 +141,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Unregistering first makes this listener one-shot, so only the first fix after
-		// construction is stored.
+		// Unregistering first makes this listener one-shot, so only the first update after
+		// construction is stored; it replaces a stale last known fix stored earlier.
 		locationManager.removeUpdates(this);
 		store(location);
 	}
